Reading JSON into a generic target such as Box<Integer> fails today with a ClassCastException, because only plain classes are accepted as the target type. Parameterized targets should work too, with fields declared directly as the class's own type variable decoded as the matching argument.

fromMap takes a Type but casts it straight to Class, so it only works for a plain class. A parameterized type is a ParameterizedType and not a Class, so the cast throws before any object is built. Getting the raw class alone is not enough. A field declared as T reports the type variable itself from getGenericType, and that would go to JsonDecoder.decode with no trace of what the caller asked for.

So I want both halves: take the raw class for construction and the field walk, and remember which argument each of its type variables stands for. Keying that lookup by the type variable and not by its name matters, because the walk continues into superclasses. A superclass may have its own T that means something else, and two variables from different classes are not equal even when their names match. The alternative of handing JsonDecoder the variable plus some context would change a call that other code probably shares.

Take a class Box<T> with a field T value. With Box<Integer> as the type, the present cast throws ClassCastException. Afterwards the class is Box, the lookup holds T mapped to Integer, and value is decoded with Integer.class. With plain Box.class the cast still happens, the lookup is empty, and value is decoded with the bare type variable exactly as now. Any other kind of Type, such as a generic array, still fails on the cast.

Two limits are deliberate. A field declared as List<T> keeps its generic type as written, and variables belonging to a generic superclass are not traced through the extends clause; both would need real type substitution. A test should pin Box<Integer>, a nested argument such as Box<List<String>>, a two-parameter class so that arguments are not swapped, and a plain class. It still has to be checked that JsonDecoder passes nested parameterized types on to this method unchanged.

@@ -3,12 +3,15 @@
  * and each superclass up to Object. toMap puts each non-null field, encoded with JsonEncoder, into
  * a TreeMap keyed by field name, so keys come out sorted. fromMap accepts only one exact input
  * class, builds the target with its no-arg constructor and sets fields through JsonDecoder using
- * each field's generic type. Reflection failures are rethrown unchecked via Lombok.sneakyThrow.
+ * each field's generic type; a field declared as a type variable of a parameterized target uses the
+ * matching argument. Reflection failures are rethrown unchecked via Lombok.sneakyThrow.
  */
 package cn.m4399.single;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -73,7 +76,20 @@
         }
 
         org.json.alipay.b json = (org.json.alipay.b) map;
-        Class<?> cls = (Class<?>) type;
+        Class<?> cls;
+        // Maps each type variable of the target class to its argument; empty for a plain class.
+        Map<Type, Type> typeArgs = new HashMap<Type, Type>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType paramType = (ParameterizedType) type;
+            cls = (Class<?>) paramType.getRawType();
+            Type[] vars = cls.getTypeParameters();
+            Type[] args = paramType.getActualTypeArguments();
+            for (int i = 0; i < vars.length; i++) {
+                typeArgs.put(vars[i], args[i]);
+            }
+        } else {
+            cls = (Class<?>) type;
+        }
         Object obj = null;
         try {
             // Needs an accessible no-arg constructor; otherwise the exception is rethrown
@@ -92,6 +108,9 @@
                 for (Field fld : flds) {
                     String name = fld.getName();
                     Type fldType = fld.getGenericType();
+                    if (typeArgs.containsKey(fldType)) {
+                        fldType = typeArgs.get(fldType);
+                    }
                     // Only fields for which json.b(name) is true are set; the rest keep what the
                     // constructor gave them.
                     if (json.b(name)) {
